The branch lambda for NavHost and composable destinations is hard to keep correct. Each shared instance picks its branch with a bare number, and the switch repeats those numbers. Nothing ties the two together except a comment saying they cover 0 through 10 once each. Index 9 spells out the same slide transition four times, differing only in the variant and the mapping id, so a change to that transition can easily drift between copies. Please restructure the file so the index-to-branch link and the slide choice are each stated once. Every instance's index and every returned value must stay exactly as they are today.

Today the lambda is one `invoke` with a switch on `this.index`. The eleven public instances are built as `new NavHostLambda(1, n)`, each with a literal n. The switch has `case 0:` through `case 9:` plus a `default` that serves `NAV_HOST_OVERLAY`. The only thing connecting `NAV_HOST_BANNER` to the slide logic is that its constructor call says 9 and one case label also says 9. The comment above the instances says they cover 0 through 10 once each, but it is a comment and nothing checks it. Someone reordering cases or adding a destination has to cross-match numbers by eye.

The second weak spot is the index 9 branch. It computes one `offsetSpec` from `AvatarSizeKt.pack(1, 1)` and `x.e_2.l(0.0f, ..., 3)`, reads `w.c_2.m` into `slideDirection`, and then runs four if/else arms. Each arm builds a `w.l_2` from the direction, the receiver and a variant number, wraps it in a `MappingFunction`, and builds `new w.D_2(new w.S_2(null, new w.P(..., offsetSpec), null, null, false, null, 61))`. The arms differ only in the variant (0, 1, 2, 3) and the mapping id: 14 for the first two arms and 15 for the last two. The method-level `w.D_2 enter` exists only to carry the result of these arms out to `return enter`. Its own comment admits it is assigned only in that branch. So the selection logic (which check matches first) and the construction logic (what a slide enter looks like) are fused and copied four times.

There are two further duplications in the switch. Cases 0 and 4 are identical: they check the receiver as `$this$NavHost` and return `w.D_2.b`. Cases 1 and 5 are identical too, returning `w.E_2.b` under the same parameter name. They sit apart in the switch only because the numbers were assigned in that order.

My plan is to give every branch index a name as a private compile-time constant. I will use those names both in the instance declarations and in the case labels. `NAV_HOST_BANNER = new NavHostLambda(1, INDEX_BANNER)` and `case INDEX_BANNER:` then read as the same thing, and the numeric values live in one block. Because the constants are `static final int` with literal initialisers, they are constant expressions. They are legal as case labels and are inlined, so the static initialisation order of the instances does not matter. Each constant keeps exactly the number its instance has now, so the public `index` field of every shared instance is unchanged. `EditorNavHost` passes `NavHostLambda.NAV_HOST_SHEET` into `X.d_2.c`, and it still gets the same instance with index 3 and the same DisposableEffect behaviour.

I keep the numbers rather than switching to an enum. The constructor is public and takes an `int index`, and the field is a public `int`. Changing either would break anything that builds or reads these by number. Named constants give the readability without touching that surface. For the same reason `default` stays as the overlay branch instead of becoming an explicit `case INDEX_OVERLAY` with a new default. Any other index passed to the public constructor still lands where it lands today. I only note in the comment that the overlay index reaches `default`.

With names in place, I fold case 0 with case 4 (`INDEX_EMPTY`, `INDEX_DIALOG`) and case 1 with case 5 (`INDEX_SETTINGS`, `INDEX_TOOLBAR`) into shared labels. The bodies are character-for-character the same, including the `"$this$NavHost"` parameter name passed to `Intrinsics.checkNotNullParameter`, so behaviour is identical. The cast to `w.m_2` happens in the same spot and would fail the same way for a wrong receiver type.

For index 9 I split the work in two. A private static `slideVariant(w.m_2)` runs the four checks in the same order: `composable.f(4)`, `composable.g(4)`, `NavFlags.hasFlag(4, 2)`, `NavFlags.hasFlag(4, 3)`. It returns 0, 1, 2 or 3 for the first that holds, and a named sentinel of -1 when none does. A private static `slideEnter(w.m_2, int, x.e0_2)` builds the `w.l_2` with `w.c_2.m`, the receiver and the variant. It then builds the `MappingFunction` with 14 for variants below 2 and 15 otherwise, and returns the same `w.D_2(w.S_2(...61))` shape. The mapping rule "14 for 0 and 1, 15 for 2 and 3" is now written once, in one expression, instead of spread across four arms.

I considered letting the helper pick the variant and build in one go, returning `w.D_2.b` itself. But keeping selection separate makes the ordered-check rule testable without constructing any transition. It also keeps the fallback visible at the call site as the early `return w.D_2.b`.

Evaluation order matters here, because I cannot assume the calls are free of side effects. Today `AvatarSizeKt.pack` and `x.e_2.l` run before any check on the receiver, even when nothing matches and the preset is returned. I keep that: the branch still computes `packed` and `offsetSpec` first, then calls `slideVariant`. Inside the checks, the short-circuit order is the same as the if/else chain, so `g(4)` is only called when `f(4)` is false, and so on. Within `slideEnter` the `w.l_2` is still created before the `MappingFunction`, matching the old arms. The one shift is that `w.c_2.m` is read inside the helper instead of before the checks. That is a plain static field read and cannot observe the checks.

Take a receiver where `f(4)` is false and `g(4)` is true. The old code takes the second arm: `new w.l_2(w.c_2.m, composable, 1)`, `MappingFunction(14, ...)`, and the `w.D_2` around the `w.S_2` with `offsetSpec`. The new code gets 1 from `slideVariant`, so `1 < 2` selects 14 in `slideEnter`, giving the same objects with the same arguments. Now take a receiver where both receiver checks are false and neither flag is set. The old chain falls to `enter = w.D_2.b`. The new code gets -1 and returns `w.D_2.b` directly. In both cases `offsetSpec` was already built, as before. A receiver where only `NavFlags.hasFlag(4, 3)` holds gives variant 3 and id 15, exactly as the fourth arm did.

The comments have to follow the code. The long comment in case 9 that explains the ordering and the 14/15 split moves to the two helpers, where that logic now lives. The shorter comment about the offset spec stays in the branch, reworded so it refers to every slide variant instead of "four slide branches below". The `enter` declaration and its comment disappear, because no local needs to carry a result across arms anymore. The javadoc on the instances is updated to say the indices come from the named constants and still cover 0 through 10 once each. The class-level comment about index 3 and index 9 stays true as written. So does the comment in case 7 about index 10 using 5.

The other branches are untouched apart from their labels. Index 3 still throws the same `IllegalStateException` text when `ElriNorContainer.instance` is null, and otherwise sets `active` and returns `new ElriNorContainerCallback(0)`. Indices 6, 7 and 8 and the default keep their bodies.

A test should pin the public contract first: each of the eleven instances keeps its current `index` value, from `NAV_HOST_EMPTY.index == 0` to `NAV_HOST_OVERLAY.index == 10`. It should assert that `NAV_HOST_DIALOG` and `NAV_HOST_EMPTY` return the same `w.D_2.b`, and `NAV_HOST_TOOLBAR` and `NAV_HOST_SETTINGS` the same `w.E_2.b`. For index 9 it should cover first-match-wins: `f(4)` and `g(4)` both true must give variant 0, not 1. It should also check that no match returns the preset `w.D_2.b` identity.

@@ -18,38 +18,54 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavHostLambda extends Lambda implements Function1 {
+    // Branch indices. Each shared instance below uses exactly one, and the switch in invoke()
+    // names the same constants, so the two cannot drift apart.
+    private static final int INDEX_EMPTY = 0;
+    private static final int INDEX_SETTINGS = 1;
+    private static final int INDEX_PREVIEW = 2;
+    private static final int INDEX_SHEET = 3;
+    private static final int INDEX_DIALOG = 4;
+    private static final int INDEX_TOOLBAR = 5;
+    private static final int INDEX_LIST = 6;
+    private static final int INDEX_DETAIL = 7;
+    private static final int INDEX_FOOTER = 8;
+    private static final int INDEX_BANNER = 9;
+    private static final int INDEX_OVERLAY = 10;
+    // Returned by slideVariant() when none of its checks match.
+    private static final int NO_SLIDE_VARIANT = -1;
+
     /**
-     * The eleven shared instances all use arity 1 and cover indices 0 through 10 once each.
-     * NAV_HOST_OVERLAY, index 10, reaches the default branch.
+     * The eleven shared instances all use arity 1 and cover indices 0 through 10 once each, taken
+     * from the INDEX_ constants above. NAV_HOST_OVERLAY, INDEX_OVERLAY, reaches the default branch.
      */
-    public static final NavHostLambda NAV_HOST_BANNER = new NavHostLambda(1, 9);
-    public static final NavHostLambda NAV_HOST_DETAIL = new NavHostLambda(1, 7);
-    public static final NavHostLambda NAV_HOST_DIALOG = new NavHostLambda(1, 4);
-    public static final NavHostLambda NAV_HOST_EMPTY = new NavHostLambda(1, 0);
-    public static final NavHostLambda NAV_HOST_FOOTER = new NavHostLambda(1, 8);
-    public static final NavHostLambda NAV_HOST_LIST = new NavHostLambda(1, 6);
-    public static final NavHostLambda NAV_HOST_OVERLAY = new NavHostLambda(1, 10);
-    public static final NavHostLambda NAV_HOST_PREVIEW = new NavHostLambda(1, 2);
-    public static final NavHostLambda NAV_HOST_SETTINGS = new NavHostLambda(1, 1);
-    public static final NavHostLambda NAV_HOST_SHEET = new NavHostLambda(1, 3);
-    public static final NavHostLambda NAV_HOST_TOOLBAR = new NavHostLambda(1, 5);
+    public static final NavHostLambda NAV_HOST_BANNER = new NavHostLambda(1, INDEX_BANNER);
+    public static final NavHostLambda NAV_HOST_DETAIL = new NavHostLambda(1, INDEX_DETAIL);
+    public static final NavHostLambda NAV_HOST_DIALOG = new NavHostLambda(1, INDEX_DIALOG);
+    public static final NavHostLambda NAV_HOST_EMPTY = new NavHostLambda(1, INDEX_EMPTY);
+    public static final NavHostLambda NAV_HOST_FOOTER = new NavHostLambda(1, INDEX_FOOTER);
+    public static final NavHostLambda NAV_HOST_LIST = new NavHostLambda(1, INDEX_LIST);
+    public static final NavHostLambda NAV_HOST_OVERLAY = new NavHostLambda(1, INDEX_OVERLAY);
+    public static final NavHostLambda NAV_HOST_PREVIEW = new NavHostLambda(1, INDEX_PREVIEW);
+    public static final NavHostLambda NAV_HOST_SETTINGS = new NavHostLambda(1, INDEX_SETTINGS);
+    public static final NavHostLambda NAV_HOST_SHEET = new NavHostLambda(1, INDEX_SHEET);
+    public static final NavHostLambda NAV_HOST_TOOLBAR = new NavHostLambda(1, INDEX_TOOLBAR);
     public final int index;
 
     @Override
     public final Object invoke(Object p1) {
-        // Assigned only in the index 9 branch.
-        w.D_2 enter;
         switch (this.index) {
-            case 0:
+            case INDEX_EMPTY:
+            case INDEX_DIALOG:
                 Intrinsics.checkNotNullParameter((w.m_2) p1, "$this$NavHost");
                 return w.D_2.b;
-            case 1:
+            case INDEX_SETTINGS:
+            case INDEX_TOOLBAR:
                 Intrinsics.checkNotNullParameter((w.m_2) p1, "$this$NavHost");
                 return w.E_2.b;
-            case 2:
+            case INDEX_PREVIEW:
                 Intrinsics.checkNotNullParameter((w.m_2) p1, "$this$composable");
                 return w.D_2.b;
-            case 3: {
+            case INDEX_SHEET: {
                 Intrinsics.checkNotNullParameter((X.H_2) p1, "$this$DisposableEffect");
                 ElriNorContainer elriNorContainer = ElriNorContainer.instance;
                 // The throw happens before the flag is touched, so a missing container leaves no
@@ -62,60 +78,33 @@
                     return new ElriNorContainerCallback(0);
                 }
             }
-            case 4:
-                Intrinsics.checkNotNullParameter((w.m_2) p1, "$this$NavHost");
-                return w.D_2.b;
-            case 5:
-                Intrinsics.checkNotNullParameter((w.m_2) p1, "$this$NavHost");
-                return w.E_2.b;
-            case 6: {
+            case INDEX_LIST: {
                 w.m_2 composable = (w.m_2) p1;
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 return w.y_2.b(null, 3);
             }
-            case 7: {
+            case INDEX_DETAIL: {
                 w.m_2 composable = (w.m_2) p1;
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 // Combines the NavHostAnimations result for 4 with w.y_2.e() through a(). Index 10
                 // uses 5 and returns that result without combining it.
                 return NavHostAnimations.forDestination(composable, 4).a(w.y_2.e());
             }
-            case 8:
+            case INDEX_FOOTER:
                 Intrinsics.checkNotNullParameter((w.m_2) p1, "$this$composable");
                 return w.y_2.b(null, 3).a(w.y_2.a());
-            case 9: {
+            case INDEX_BANNER: {
                 w.m_2 composable = (w.m_2) p1;
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                // The packed pair of ones, 0.0f and 3 build one offset spec, and all four slide
-                // branches below share it.
+                // The packed pair of ones, 0.0f and 3 build one offset spec, and every slide
+                // variant shares it. It is built before any check runs, even if none matches.
                 long packed = AvatarSizeKt.pack(1, 1);
                 x.e0_2 offsetSpec = x.e_2.l(0.0f, new d1.h_2(packed), 3);
-                w.c_2 slideDirection = w.c_2.m;
-                // Checks run in order and the first match wins. f(4) and g(4) use MappingFunction
-                // 14 with slide variants 0 and 1, and the NavFlags checks for (4, 2) and (4, 3)
-                // use MappingFunction 15 with variants 2 and 3. For example, if f(4) is false and
-                // g(4) is true, variant 1 is used. If nothing matches, the preset w.D_2.b is
-                // returned.
-                if (composable.f(4)) {
-                    w.l_2 slideTransition = new w.l_2(slideDirection, composable, 0);
-                    MappingFunction mappingFunction = new MappingFunction(14, slideTransition);
-                    enter = new w.D_2(new w.S_2(null, new w.P(mappingFunction, offsetSpec), null, null, false, null, 61));
-                } else if (composable.g(4)) {
-                    w.l_2 slideTransition2 = new w.l_2(slideDirection, composable, 1);
-                    MappingFunction mappingFunction2 = new MappingFunction(14, slideTransition2);
-                    enter = new w.D_2(new w.S_2(null, new w.P(mappingFunction2, offsetSpec), null, null, false, null, 61));
-                } else if (NavFlags.hasFlag(4, 2)) {
-                    w.l_2 slideTransition3 = new w.l_2(slideDirection, composable, 2);
-                    MappingFunction mappingFunction3 = new MappingFunction(15, slideTransition3);
-                    enter = new w.D_2(new w.S_2(null, new w.P(mappingFunction3, offsetSpec), null, null, false, null, 61));
-                } else if (NavFlags.hasFlag(4, 3)) {
-                    w.l_2 slideTransition4 = new w.l_2(slideDirection, composable, 3);
-                    MappingFunction mappingFunction4 = new MappingFunction(15, slideTransition4);
-                    enter = new w.D_2(new w.S_2(null, new w.P(mappingFunction4, offsetSpec), null, null, false, null, 61));
-                } else {
-                    enter = w.D_2.b;
+                int variant = slideVariant(composable);
+                if (variant == NO_SLIDE_VARIANT) {
+                    return w.D_2.b;
                 }
-                return enter;
+                return slideEnter(composable, variant, offsetSpec);
             }
             default: {
                 w.m_2 composable = (w.m_2) p1;
@@ -125,6 +114,38 @@
         }
     }
 
+    /**
+     * Picks the slide variant for the INDEX_BANNER branch. Checks run in order and the first match
+     * wins: f(4) gives 0, g(4) gives 1, NavFlags.hasFlag(4, 2) gives 2 and NavFlags.hasFlag(4, 3)
+     * gives 3. For example, if f(4) is false and g(4) is true, variant 1 is used. If nothing
+     * matches, NO_SLIDE_VARIANT is returned and the caller falls back to the preset w.D_2.b.
+     */
+    private static int slideVariant(w.m_2 composable) {
+        if (composable.f(4)) {
+            return 0;
+        }
+        if (composable.g(4)) {
+            return 1;
+        }
+        if (NavFlags.hasFlag(4, 2)) {
+            return 2;
+        }
+        if (NavFlags.hasFlag(4, 3)) {
+            return 3;
+        }
+        return NO_SLIDE_VARIANT;
+    }
+
+    /**
+     * Builds the slide enter transition for one variant from slideVariant(). Variants 0 and 1 use
+     * MappingFunction 14, variants 2 and 3 use MappingFunction 15.
+     */
+    private static w.D_2 slideEnter(w.m_2 composable, int variant, x.e0_2 offsetSpec) {
+        w.l_2 slideTransition = new w.l_2(w.c_2.m, composable, variant);
+        MappingFunction mappingFunction = new MappingFunction(variant < 2 ? 14 : 15, slideTransition);
+        return new w.D_2(new w.S_2(null, new w.P(mappingFunction, offsetSpec), null, null, false, null, 61));
+    }
+
     public NavHostLambda(int arity, int index) {
         super(arity);
         this.index = index;
